The home screen tests check today's sales only by order count, and the arrow test never looks at an amount. A screen showing the week's total under today, or leaving a stale total after an arrow tap, would pass. Today's amounts, and the total after every arrow step, should be pinned down too.

After login, homeTabShowsTodaysOrderCount waits until count_num_tv reads "1" and then clicks straight on to the week tab, so the amounts the today tab displays are never read. The arrow test has the same gap: it keeps one TextView, orders, and compares only "2", "2" and "1" as the arrows are tapped. The count and the total are separate views, so a correct count says nothing about the money next to it.

The expected values already follow from the comment on the week's orders: today's order is 246.00 with 100.00 paid, and the other one is 240.00 and unpaid. Today should therefore read "€246" and "€100", in the whole-euro form the screen uses. The paid figure is 100 for the week as well, so it cannot distinguish the two tabs. For that reason I check both amounts once on the today tab, but follow only the total through the arrow steps.

Suppose the today tab shows one order but a total of "€486". The present lines accept it, because they see "1" and move on; with the total compared to "€246", the first test fails. Or suppose the left arrow restores the count to "1" but leaves "€486" in count_price_tv. The arrow test passes now and would fail on its last comparison. On a correct screen the totals run "€246", "€486", "€486", "€246", the repeated value being the tap past the last tab.

I read the amounts directly once the count has arrived, rather than adding a second wait, because the screen probably fills all its figures from one response; that is worth confirming when the tests are run. A plain assertEquals also reports the wrong amount, which a timed-out wait would not. Every existing count check stays, and the comments about the single kept view and the tap past the last tab have to mention the total as well.

@@ -49,6 +49,11 @@
         assertTrue(AppRunner.waitFor(() ->
                 "1".equals(((TextView) home.findViewById(R.id.count_num_tv)).getText().toString())));
 
+        // Today's amounts are that one order's own: 246.00 in total, 100.00 of it paid. The paid
+        // figure is the same for the week, so it is the total that tells the two tabs apart.
+        assertEquals("\u20ac246", ((TextView) home.findViewById(R.id.count_price_tv)).getText().toString());
+        assertEquals("\u20ac100", ((TextView) home.findViewById(R.id.get_price_tv)).getText().toString());
+
         // this week: that order (246.00, 100.00 paid) and one of two days ago (240.00, unpaid)
         home.findViewById(R.id.week_data_layout).performClick();
         // The condition holds at once. The wait only gives the paused looper a turn, so the week
@@ -70,18 +75,24 @@
     @Test
     public void theArrowsStepBetweenTodayAndThisWeek() {
         NewHomeActivity home = AppRunner.logIn();
-        // The same TextView is kept and read after each arrow, since the tabs rewrite this one
-        // view in place.
+        // The same two TextViews are kept and read after each arrow, since the tabs rewrite these
+        // views in place.
         TextView orders = home.findViewById(R.id.count_num_tv);
+        TextView total = home.findViewById(R.id.count_price_tv);
         assertTrue(AppRunner.waitFor(() -> "1".equals(orders.getText().toString())));
+        assertEquals("\u20ac246", total.getText().toString());
         // the right arrow shows this week's two orders, and stays there at the last tab
         AppRunner.click(home, R.id.right_tab_iv);
         assertEquals("2", orders.getText().toString());
+        assertEquals("\u20ac486", total.getText().toString());
         AppRunner.click(home, R.id.right_tab_iv);
-        // A second right tap past the last tab leaves the week shown, so the count stays 2.
+        // A second right tap past the last tab leaves the week shown, so the count stays 2 and
+        // the total stays 486.
         assertEquals("2", orders.getText().toString());
+        assertEquals("\u20ac486", total.getText().toString());
         // the left arrow goes back to today
         AppRunner.click(home, R.id.left_tab_iv);
         assertEquals("1", orders.getText().toString());
+        assertEquals("\u20ac246", total.getText().toString());
     }
 }
